The lifecycle observer in BgInteractor writes out the same loop six times. Each lifecycle callback walks the remembered tasks, compares each task's state with one LoadState constant, and then binds or unbinds the matches. The only things that differ are that constant and the bind-or-unbind choice, and they are easy to miss among the repeated lines. A typo in one copy, such as the wrong constant or bind where unbind belongs, would be hard to spot in review. The observer should read as a plain statement of which state each event binds or releases, with the matching logic written once. Behaviour must stay exactly as it is today.

Today the anonymous DefaultLifecycleObserver has six callbacks that share one shape. Each iterates over `tasks`, tests `task.state == LoadState.X`, and calls either `bind(task.target, task.callback)` or `unbindAll(task.target, task.callback)`. onResume and onPause use RESUMED, onStart and onStop use STARTED, and onCreate and onDestroy use CREATED. The opening events bind and the closing events unbind. The whole mapping from lifecycle events to task states lives in those constants, but each one is buried inside five lines of loop.

The trouble is not a bug today. It is the hand-copied idiom. Each pair has the same shape, down to the short comments like "on stoped". Checking that onStop really releases STARTED tasks and not RESUMED ones means reading the inner `if` of every method. Any later change to how a tracked task is matched or bound would have to be made six times, with nothing to show that a copy was missed.

I plan to write the loop once, in two small private methods on BgInteractor. `bindTracked(LoadState state)` binds every PendingTask whose state equals the argument. `unbindTracked(LoadState state)` calls `unbindAll` on every such task. Each observer callback then becomes a single call that names its state, for example `bindTracked(LoadState.STARTED)` in onStart and `unbindTracked(LoadState.STARTED)` in onStop. I keep the existing short comments in each callback so the file still looks the same. The event-to-state pairing can then be read straight down the observer.

I considered a single method taking a boolean or a direction flag. Two clearly named methods read better at the call site than `applyTracked(LoadState.RESUMED, false)`, and they mirror the existing `bind`/`unbindAll` pair. I also considered a map from Lifecycle.Event to LoadState driven by a LifecycleEventObserver. That would change which observer interface the public `lifecycleObserver` field holds, and some code may rely on that type, so I keep DefaultLifecycleObserver. The methods are private because they are only a detail of the observer. An anonymous inner class can call its enclosing class's private methods without trouble.

Behaviour has to stay identical, and it does. The comparison is still reference equality on the enum constant, and the iteration is still the enhanced for over the same `tasks` list, in the same order. The helpers call the same `bind` and `unbindAll` as before, so both the class and key registries are touched exactly as they are now. The helpers modify only the registries and never the list, so the for-each loop can't throw a ConcurrentModificationException. Nothing about `track`, `unbind` or the Builder changes. Callers that build tasks with forClass or forTarget and then call subscribe or subscribeTo see the same registrations at the same moments.

A concrete case shows this. Suppose one task is tracked with RESUMED under `RelatedPhotosTask.class`, and a second with STARTED under a search key. On onStart, the current loop skips the RESUMED task and binds only the STARTED one. `bindTracked(LoadState.STARTED)` does the same, because the RESUMED task fails `task.state == state`. On onPause, the current code unbinds only the RESUMED task and leaves the STARTED one registered. `unbindTracked(LoadState.RESUMED)` produces that same result. A task tracked with CREATED is left alone by both of those events, both before and after, and the observer releases it only on onDestroy.

No other part of the file needs to follow. The Javadoc on `lifecycleObserver` says each event handles only tasks whose state matches, with the STARTED example. That remains true word for word, so it stays. The `track` method already uses a switch to decide whether to bind immediately. It answers a different question, about the current lifecycle state rather than an event, so I leave it as it is rather than fold it into this change.

A test should pin down the pairing. Register one task for each of RESUMED, STARTED and CREATED on a test lifecycle, then drive it through create, start, resume, pause, stop and destroy. After each step, assert which callbacks are registered in the class and key registries. After resume all three should be present. After pause only STARTED and CREATED should remain, after stop only CREATED, and after destroy none. The same test passes against the current observer, which is the evidence that the reshaping is faithful.

@@ -116,61 +116,37 @@
         @Override
         public void onResume(LifecycleOwner owner) {
             // on resumed
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.RESUMED) {
-                    bind(task.target, task.callback);
-                }
-            }
+            bindTracked(LoadState.RESUMED);
         }
 
         @Override
         public void onPause(LifecycleOwner owner) {
             // on paused
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.RESUMED) {
-                    unbindAll(task.target, task.callback);
-                }
-            }
+            unbindTracked(LoadState.RESUMED);
         }
 
         @Override
         public void onStart(LifecycleOwner owner) {
             // on started
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.STARTED) {
-                    bind(task.target, task.callback);
-                }
-            }
+            bindTracked(LoadState.STARTED);
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
             // on stoped
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.STARTED) {
-                    unbindAll(task.target, task.callback);
-                }
-            }
+            unbindTracked(LoadState.STARTED);
         }
 
         @Override
         public void onCreate(LifecycleOwner owner) {
             // on created
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.CREATED) {
-                    bind(task.target, task.callback);
-                }
-            }
+            bindTracked(LoadState.CREATED);
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
             // on destroyed
-            for (PendingTask task : tasks) {
-                if (task.state == LoadState.CREATED) {
-                    unbindAll(task.target, task.callback);
-                }
-            }
+            unbindTracked(LoadState.CREATED);
         }
     };
 
@@ -259,4 +235,22 @@
         host.getClassCallbacks().unregister(target, callback);
         host.getKeyCallbacks().unregister(target, callback);
     }
+
+    // binds every remembered task that follows the given state
+    private void bindTracked(LoadState state) {
+        for (PendingTask task : tasks) {
+            if (task.state == state) {
+                bind(task.target, task.callback);
+            }
+        }
+    }
+
+    // unregisters every remembered task that follows the given state, keeping it for later rebinding
+    private void unbindTracked(LoadState state) {
+        for (PendingTask task : tasks) {
+            if (task.state == state) {
+                unbindAll(task.target, task.callback);
+            }
+        }
+    }
 }
